Apps often greet a fresh install with a popup first: a consent prompt, a permission explanation, or a notice the user must accept before anything else happens. The launch walkthrough cannot see these. It reports each screen and the texts of the final screen's own window, so a dialog on the way, or one still covering the landing screen, leaves no trace in the output. The walkthrough should also say when a dialog appears, over which screen, and what it shows. At the end it should list any dialog still open over the landing screen, so the printed story matches what a user sees.

The harness asks the package manager for the launch intent, opens that activity with Robolectric, and then polls the main looper in 100 ms slices. Each time the shadow of the current screen reports a started activity, it opens that one and prints its class name. When `still` reaches 30 quiet iterations, or `step` reaches 300, it prints "lands on", the simple class name, and the bracketed texts it collects by walking `screen.getWindow().getDecorView()`.

That walk covers exactly one window: the activity's own. A `Dialog` lives in a window of its own, with its own decor view. Its title, message and buttons never appear in the activity's view tree, so `texts` cannot reach them. The output can therefore read as if the user lands straight on a screen full of buttons, when in fact a dialog sits on top and must be answered first. On a fresh install that is exactly the case the walkthrough is meant to show.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them in the order they appeared, and the shadows are reset between tests. I poll that list inside the loop, next to the check for a started activity. I keep a counter of how many entries I have already reported, and I print each new one as "  dialog over <screen>: <texts>". The label uses the screen that is current at the time. The dialog check runs before `getNextStartedActivity`, so a dialog the old screen shows just before it navigates is still charged to the old screen. A dialog shown in a new screen's `onCreate` during `open(next)` is picked up on the next slice, after `screen` has moved on, so it is charged to the new screen. Dialogs raised while the launcher activity is set up in `open(tap)` appear on the first iteration.

At the end, after the unchanged "lands on" line, I go through the same list again and print every dialog whose `isShowing()` is still true as "  with dialog open: <texts>". Dismissed dialogs were already reported on the way, and repeating them at the end would suggest they cover the landing screen. Reading the texts from the dialog's own decor view reuses `texts` unchanged. It already skips invisible views and includes buttons, because `Button` is a `TextView`.

I considered the alternatives the code suggests. `ShadowDialog.getLatestDialog()` would be simpler, but it names only one dialog and would hide a second one stacked on the first. Making the loop wait longer while a dialog is open would change how the harness settles, and that is not what this asks for. So `still` and `step` keep their current rules. A small helper formats one dialog. It returns "(no text)" when the walk finds nothing, for example a dialog that holds only an image or a spinner, so the line is never an empty trail after the colon. It also trims the trailing space that `texts` leaves, because this string ends a line rather than feeding further output.

Take a hypothetical launcher screen that shows an AlertDialog titled "Notice" with buttons "Agree" and "Exit" and never navigates. Today the output is "launcher tap -> …" followed by "lands on …" with only the screen's own texts. With the change, the output also has "  dialog over <screen>: [Notice] [Agree] [Exit]" after the first slice, and "  with dialog open: [Notice] [Agree] [Exit]" under the landing line. If the app shows no dialog, the output is exactly what it is now.

DialogFragments go through `Dialog.show()`, so they should be covered too, though that is probably worth checking against the app. PopupWindows and toasts are not dialogs and stay out of scope. The Javadoc says only that the harness prints where the user lands, so I extend it to mention dialogs. The imports gain `Dialog`, `ShadowDialog` and `List`.

This class is a walkthrough rather than a test with assertions, so the check is by hand. Run it on an app whose launcher shows a dialog and confirm that both the "dialog over" line and the "with dialog open" line name the dialog's texts. Run it on one without dialogs and confirm the output is identical to today's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: the README's start. Taps the app's launcher icon (the manifest's MAIN/LAUNCHER
  * activity) on a fresh install, follows the screens it opens, and prints where the user lands.
+ * Dialogs are reported as they appear, with the screen they cover, and any dialog still open
+ * over the landing screen is listed after it.
  * Run it alone: mvn -B test -Dtest=LaunchApp (after bash stubs/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +37,14 @@
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(tap);
         System.out.println("launcher tap -> " + screen.getClass().getName());
+        int seen = 0;
         for (int still = 0, step = 0; still < 30 && step < 300; still++, step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; seen < shown.size(); seen++) {
+                System.out.println("  dialog over " + screen.getClass().getSimpleName() + ": " + describe(shown.get(seen)));
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
@@ -45,11 +55,21 @@
             }
         }
         System.out.println("lands on " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("  with dialog open: " + describe(dialog));
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Dialog dialog) {
+        String shown = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView()).trim();
+        return shown.isEmpty() ? "(no text)" : shown;
     }
 
     private static String texts(View view) {
